The settings screen reads the signed-in user, the day or night theme and the distance level from GlobalConfig only once, when its view is built. If any of these change while the screen is hidden and it is then shown again, it keeps showing the old head picture, nickname, background and distance picture. The rows are not redrawn either. The screen should redraw all of these from the stored state every time it becomes visible. That redraw must not fail when the stored login type or theme is missing; those parts should then stay as the layout already has them.

Today every piece of state on this screen is drawn inside onCreateView and nowhere else, apart from user taps. The header picks its content from user.getLogintype(). The background and the theme image follow gc.getTheme(), and the distance picture follows gc.getAnnounceLevel(). After that the views are only touched when the user taps the theme image or the distance switch, or when the host calls setDistanceImageView. The host keeps one SetListFragment from newInstance and probably shows and hides it as the user moves around, so the view usually outlives any single visit. Whatever changed in GlobalConfig in between, such as a profile that finished loading, a theme switched from another screen, or a distance level stored by the host, is not reflected when the settings come back into view.

The cause is that the drawing logic sits inline in onCreateView, and much of it is repeated. The day and night drawing appears once at creation and again, twice, inside the theme click handler. The level 1 and level 2 distance drawing appears three times: at creation, in the switch handler on v, and in setDistanceImageView. Nothing can redraw the screen without copying one of these blocks a fourth time.

I want one place for each part of the screen. showUser(User) holds the header rules exactly as they stand. Local accounts show the phone number with the default head. The four social types show the remote head and nickname, but only when both are present. Anything else leaves the views alone. applyTheme(String) draws setbk with setheadday for "day" and setnightbk with setheadnight for "night", and leaves everything else untouched. applyDistance(int) sets setdistanceseg1 for level 1 and setdistanceseg2 for level 2. onCreateView, the click handlers and setDistanceImageView all call these, and a new onResume calls all three from GlobalConfig and then calls mAdapter.notifyDataSetChanged() so the rows pick up the current theme icons.

The code suggests another way: rebuild the view, or build it only in onResume. Rebuilding would throw away the adapter and the list position, and it would re-register every click listener for nothing. Moving all drawing out of onCreateView would also work, because onResume always follows view creation. I still keep the initial calls in onCreateView. They cost nothing, and they keep the screen right in the short gap before the first resume and for a host that calls setDistanceImageView right after the view exists.

onResume picks up GlobalConfig.getInstance() again before drawing. The instance is probably a singleton, so this changes nothing in normal use. It only keeps gc consistent with what onCreateView does.

The theme click handler keeps its observable order. It reads the stored theme, works out the opposite value, stores it with gc.setTheme, draws it through applyTheme, reports it to mlistener.didThemeChange and then refreshes the adapter. A stored value that is neither "day" nor "night" still makes the tap do nothing, now through an early return instead of two unmatched branches. The listener is still called without a null check, as the field's comment describes, so that contract does not change.

The distance handler still passes the level read before the toggle to mlistener.distanceSet when a listener is set. It then draws the level it reads afterwards, now through applyDistance on swi rather than on the tapped view v. Both are the same view, because the listener is registered on swi. The host method setDistanceImageView keeps its signature and its meaning. Values other than 1 or 2 still leave the picture unchanged, so the host's call with its distance behaves exactly as before.

For example, suppose the stored announce level is 1 when the view is created, and the host later stores 2 while the settings are hidden. Under the present lines the switch shows setdistanceseg1 when the screen returns and stays wrong until someone taps it or the host calls setDistanceImageView. Under the new lines onResume reads 2 and shows setdistanceseg2. In the same way, say the stored theme was "night" at creation and is "day" on return. The present code keeps setnightbk and setheadnight, while the new code draws setbk and setheadday and refreshes the rows.

A theme tap with "night" stored gives the same result before and after. "day" is stored, setbk and setheadday are drawn, the listener receives "day" and the adapter is notified. With a stored value like "dusk", nothing happens in either version.

The more frequent redraw raises the null question. The old header code calls user.getLogintype().equals(...) and the theme code calls gc.getTheme().equals(...), so a missing login type or theme throws during onCreateView. Now that the same logic runs on every resume, that risk would be taken far more often. The helpers therefore compare with the literal first, as in "local".equals(type) and "day".equals(value). A missing value then simply matches no branch and leaves the views as they are, which is what the existing comments already promise for any unrecognised value. This is the one visible difference for odd data: such a screen now opens instead of failing. The theme click handler keeps its own reads as they are.

Some edge cases stay as they were. showUser never resets views when data is missing. If the header was filled for one account and a later redraw finds no phone number or no nickname, the old text remains, exactly as a fresh view would keep the layout's text. The remote head is set again on each resume through setImageUrl. RemoteImageView probably caches by URL, but I should check that it does not fetch again on every return. Logout is unaffected. goLoginActivity finishes the host before any further resume, so the cleared user should not be drawn.

There are a few more things to fix alongside. The local variable user in onCreateView disappears, because nothing else used it. The header comment above the class now has to mention the redraw on return. The comments that sat above the inline blocks move onto the helpers. The User import stays in use through the showUser parameter.

A test should pin down these cases. After creation with level 1, storing level 2 and resuming shows setdistanceseg2. Storing "day" over "night" and resuming shows setbk and setheadday and notifies the adapter. A theme tap still stores the opposite value and reports it once. A stored level of 3 leaves the switch picture unchanged both at creation and on resume. A user whose login type is null now gets a screen with the layout's own header instead of an exception.

@@ -3,7 +3,8 @@
  * switch, a logout button and four fixed menu rows. Theme changes are stored in GlobalConfig and
  * reported, along with distance taps, through the listener given to setListener. Row taps go to
  * the host activity by row name. Logout asks for confirmation, signs out of the ShareSDK platform
- * for social login types, clears the user and returns to the login screen.
+ * for social login types, clears the user and returns to the login screen. Each time the screen is
+ * shown again, the header, theme, distance picture and rows are redrawn from GlobalConfig.
  */
 package com.bravirex.aideguard.fragment;
 
@@ -88,38 +89,9 @@
 		swi = (ImageView) v.findViewById(R.id.distance_switch);
 		
 		gc = GlobalConfig.getInstance();
-		User user = gc.getUser();
-		// Local accounts show the phone number with the default head. The four social types show
-		// the remote head picture and nickname, but only when both are present. Any other type, or
-		// missing data, leaves the layout's own contents.
-		if(user.getLogintype().equals("local")){
-			if(user.getTel()!=null)
-			{
-				headimg.setDefaultImage(R.drawable.dummyhead);
-				nickname.setText(user.getTel());
-			}
-		}else if(user.getLogintype().equals("wechat")
-				||user.getLogintype().equals("weibo")
-				||user.getLogintype().equals("facebook")
-				||user.getLogintype().equals("twitter")){
-			if(user.getHeadpic()!=null&&user.getNickname()!=null)
-			{
-				headimg.setDefaultImage(R.drawable.dummyhead);
-				headimg.setImageUrl(user.getHeadpic());
-				nickname.setText(user.getNickname());
-			}
-		}
-		// Only "day" and "night" are matched; any other theme value leaves the layout's default
-		// background and header.
-		if(gc.getTheme().equals("day"))
-		{
-			bk.setBackgroundResource(R.drawable.setbk);
-			theme.setImageResource(R.drawable.setheadday);
-		}else if(gc.getTheme().equals("night"))
-		{
-			bk.setBackgroundResource(R.drawable.setnightbk);
-			theme.setImageResource(R.drawable.setheadnight);
-		}
+		// The first drawing; onResume draws the same parts again whenever the screen returns.
+		showUser(gc.getUser());
+		applyTheme(gc.getTheme());
 		
 		// Row order sets the list position used by onListItemClick, and each name is what the host
 		// activity receives. Each row carries a day icon and a night icon.
@@ -143,22 +115,23 @@
 		theme.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String next;
 				if(gc.getTheme().equals("night"))
 				{
-					gc.setTheme("day");
-					bk.setBackgroundResource(R.drawable.setbk);
-					theme.setImageResource(R.drawable.setheadday);
-					mlistener.didThemeChange("day");
-					mAdapter.notifyDataSetChanged();
+					next = "day";
 				}
 				else if(gc.getTheme().equals("day"))
 				{
-					gc.setTheme("night");
-					bk.setBackgroundResource(R.drawable.setnightbk);	
-					theme.setImageResource(R.drawable.setheadnight);
-					mlistener.didThemeChange("night");
-					mAdapter.notifyDataSetChanged();
+					next = "night";
 				}
+				else
+				{
+					return;
+				}
+				gc.setTheme(next);
+				applyTheme(next);
+				mlistener.didThemeChange(next);
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -203,25 +176,13 @@
 				{
 					mlistener.distanceSet(gc.getAnnounceLevel());
 				}
-				if(gc.getAnnounceLevel()==1)
-				{
-					v.setBackgroundResource(R.drawable.setdistanceseg1);
-				}else if(gc.getAnnounceLevel()==2)
-				{
-					v.setBackgroundResource(R.drawable.setdistanceseg2);
-				}
+				applyDistance(gc.getAnnounceLevel());
 			}
 		});
 		
 		// Sets the first picture from the stored level; levels other than 1 or 2 leave the
 		// layout's default.
-		if(gc.getAnnounceLevel()==1)
-		{
-			swi.setBackgroundResource(R.drawable.setdistanceseg1);
-		}else if(gc.getAnnounceLevel()==2)
-		{
-			swi.setBackgroundResource(R.drawable.setdistanceseg2);
-		}
+		applyDistance(gc.getAnnounceLevel());
 		
 		return v;
 	}
@@ -274,6 +235,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user, theme or distance level may have changed while this screen was hidden, so
+		// everything drawn from GlobalConfig is drawn again and the rows are refreshed.
+		gc = GlobalConfig.getInstance();
+		showUser(gc.getUser());
+		applyTheme(gc.getTheme());
+		applyDistance(gc.getAnnounceLevel());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
@@ -288,10 +261,59 @@
 	 * unchanged.
 	 */
 	public void setDistanceImageView(int distance) {
-		if(distance == 1)
+		applyDistance(distance);
+	}
+
+	/**
+	 * Local accounts show the phone number with the default head. The four social types show the
+	 * remote head picture and nickname, but only when both are present. Any other type, a missing
+	 * type or missing data leaves what the views already show.
+	 */
+	private void showUser(User user) {
+		String type = user.getLogintype();
+		if("local".equals(type)){
+			if(user.getTel()!=null)
+			{
+				headimg.setDefaultImage(R.drawable.dummyhead);
+				nickname.setText(user.getTel());
+			}
+		}else if("wechat".equals(type)
+				||"weibo".equals(type)
+				||"facebook".equals(type)
+				||"twitter".equals(type)){
+			if(user.getHeadpic()!=null&&user.getNickname()!=null)
+			{
+				headimg.setDefaultImage(R.drawable.dummyhead);
+				headimg.setImageUrl(user.getHeadpic());
+				nickname.setText(user.getNickname());
+			}
+		}
+	}
+
+	/**
+	 * Only "day" and "night" are matched; any other or missing theme value leaves the current
+	 * background and header.
+	 */
+	private void applyTheme(String value) {
+		if("day".equals(value))
+		{
+			bk.setBackgroundResource(R.drawable.setbk);
+			theme.setImageResource(R.drawable.setheadday);
+		}else if("night".equals(value))
+		{
+			bk.setBackgroundResource(R.drawable.setnightbk);
+			theme.setImageResource(R.drawable.setheadnight);
+		}
+	}
+
+	/**
+	 * Shows level 1 or 2 on the distance switch; other values leave the picture unchanged.
+	 */
+	private void applyDistance(int level) {
+		if(level == 1)
 		{
 			swi.setBackgroundResource(R.drawable.setdistanceseg1);
-		}else if(distance==2) {
+		}else if(level==2) {
 			swi.setBackgroundResource(R.drawable.setdistanceseg2);
 		}
 	}
